The trains-between-stations screen trusts its Station objects more than it should. If the from or to code in the field no longer matches the remembered station, or a station is missing from the station database, a search can crash or save the wrong pair as a recent search. Tapping a stale recent pair, or reusing it from the long-press bar, can also crash. A search from a station to itself is sent anyway.

Before any search, both codes should be checked against the station database. Bad pairs should get the existing station messages instead of a crash.

The search handler, getTrainsBtwStn, validates only the text of the two code fields. A code must be non-empty, not all digits and free of anything outside A-Z, a-z and 0-9. Once both codes pass, it writes them to preferences. It then hands stationFrom and stationTo to CheckTBS and dereferences them for SaveTBS. Nothing ties those two objects to the codes that were just validated. They are whatever onCreate, a recent-pair tap, getTrains, Swap or the selection screen last put there.

Several paths break that link. onCreate restores FStn and TStn from preferences and looks each one up with getStnDetail. When the lookup gives null, the code stays in the field and stationFrom stays null. The search then passes the text check and fails at stationFrom.getStationCode(). The code fields are probably editable as well: the validation rejects spaces, and the screen manages the soft keyboard after a pick. Suppose the user picks NDLS and BCT and then types HWH into the from field. The search sends HWH to the result screen but saves NDLS → BCT as the recent pair. The name shown, and sent as stnNameF, is still the NDLS name.

The recent-pair tap has the same weakness from another side. onItemClick calls getStnDetail for both codes of the stored pair and immediately calls getStationCode on the result. If a stored pair refers to a code the station database no longer knows, that tap throws. It also never closes the DataBaseHelper it opens. getTrains, used from the long-press bar, reloads both stations but never checks the results. The next search then dereferences a null. Finally, NDLS → NDLS passes every check and is saved and searched.

The third branch of the present validation chain repeats the conditions of the first two branches combined, so it can never run. Its check_stn_values message is never shown. That existing string suits the same-station case, so I can give the branch a real job without inventing text. invalid_from_stn and invalid_to_stn already cover an unknown station on either side, so every new refusal uses a message the screen already has.

I want the search to re-derive its Station objects from the codes it is about to send. A new resolveStations(stnCodeF, stnCodeT) does that. When stationFrom already carries the same code, compared ignoring case, it is kept. This preserves the names and objects that a pick from the selection screen or a recent pair supplied. Otherwise the code is looked up again, and the name view is refreshed with the result, or blanked if the lookup fails. A failed lookup shows the invalid dialog for that side and returns false. The same happens for the to side. The chain in getTrainsBtwStn becomes: from-code shape, to-code shape, resolution, same station, then the untouched save-and-start block. It still shows one dialog at most, with the from side checked first. The save code keeps saying that stored values come from the Station objects, and that is now true in a useful sense because those objects match the fields.

Another option is to make every field change update the objects, for example with a text watcher. That would require the fields to be EditText and would fire a database lookup on every keystroke. It would still need a final check at search time for the restored preferences case. Resolving once, at the only moment the objects matter, covers all the paths with one check.

Lookups get a small helper, lookUpStation. It returns null for an empty code without opening the database, and it closes its DataBaseHelper itself. The text check allows lower case, but stored codes are probably upper case. So when the code as typed finds nothing, the helper tries the code in upper case with a fixed English locale. That needs an import of java.util.Locale. I deliberately leave the codes sent in the Intent and written to FStn and TStn exactly as typed, because the result screen and the restored preferences rely on them. On the next start, the restored lower-case code resolves through the same retry.

The localized name display is written out six times: the Hindi branch goes through Html.fromHtml and the other shows getStationName. I fold it into showStationName so that onCreate, the recent tap, the resolution step and both selection results use one rule. For a null station it clears the name, which is what resolution needs after a failed lookup. In onCreate I call it only when a station was found, so a missing station still leaves the name view as the layout had it. The dialog builder, cancelable and cancel-on-touch-outside, also appears three times, twice with a neutral OK button. It becomes showStationMessage. The same-station dialog now gains the OK button that the dead branch lacked. Nobody could ever see that branch, so nothing visible changes there.

The recent tap now looks up both stations first. It reports invalid_from_stn or invalid_to_stn if either is missing, and only then fills both fields through setStations. So a stale pair leaves the current fields alone instead of half-filling them and crashing. getTrains gets the same two checks before it assigns anything. On failure it leaves the bar visible, so the user can press remove on that very pair. On success it still takes codes and names from the stored recent entry, as its comment promises.

Here is how two inputs behave. Today, restored FStn "XYZQ" with no database row leaves stationFrom null. Pressing search with a valid to code passes all three branches and throws in the save block. Afterwards the same press looks up XYZQ, gets null and blanks the from name. It shows the invalid from station message and saves and starts nothing. For From NDLS and To NDLS picked from the selection screen, both objects already match their codes today, and the search proceeds and saves NDLS → NDLS. Afterwards hasCode(stationTo, "NDLS") is true, and the check_stn_values dialog appears instead.

With the typed-code example, picking NDLS and BCT and then typing HWH, the new flow keeps stationTo (BCT matches) and replaces stationFrom with the HWH row. It shows the HWH name, saves HWH → BCT and passes the refreshed name to the result screen. Swap keeps working as before: it exchanges codes and objects together, so both still match afterwards, and resolution keeps them.

Edge cases: if the from side resolves but the to side fails, stationFrom has already been replaced. That is correct, because it now matches its field. Clear sets both objects to null, and any later typed codes are then looked up fresh. Request codes 5 and 6 still assign the returned Station directly, so a picked station is never looked up twice. The onCreate comment about empty defaults skipping the lookups stays true, because the helper returns early for an empty code. Its note on Html.fromHtml moves to the display helper, and the class comment gains a sentence about search-time resolution.

A test should pin down five things. A restored code with no station row produces the from dialog and no call to SaveTBS. A typed code that differs from the picked one saves the typed pair. A lower-case typed code resolves through the upper-case retry. Identical from and to codes give check_stn_values. Tapping or reusing a recent pair whose station is missing leaves both fields unchanged and shows the matching dialog instead of throwing.

@@ -5,7 +5,9 @@
  * tap fills both stations, and a long press opens a bar that can reuse or delete that pair. Picks
  * made on the station selection screen come back through request codes 5 and 6. Every handler
  * keeps the Station objects stationFrom and stationTo in step with the code fields, because a
- * search saves those objects as a recent pair.
+ * search saves those objects as a recent pair. Before a search both codes are resolved again
+ * against the station database, so a typed or restored code never travels with a stale or
+ * missing Station, and a pair that names the same station twice is refused.
  */
 package cris.icms.ntes;
 
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,36 +95,17 @@
 		srcDstn = (TextView) findViewById(R.id.tbs_stn);
 
 		// FStn and TStn are written by getTrainsBtwStn after a valid search; on first run both
-		// default to empty, which skips the name lookups below.
+		// default to empty, which skips the name lookups below. A restored code whose station is
+		// not found stays in its field; the search resolves it again and reports it.
 		SharedPreferences setting = getPreferences(MODE_PRIVATE);
 		stnF.setText(setting.getString("FStn", ""));
 		stnT.setText(setting.getString("TStn", ""));
-		DataBaseHelper dbHelper = new DataBaseHelper(this);
-		// Station code
-		if (!stnF.getText().toString().equals("")) {
-			stationFrom = dbHelper.getStnDetail(stnF.getText().toString());
-			if (stationFrom != null) {
-				// When the locale string is "hi", the Hindi name is passed through Html.fromHtml
-				// so any markup or entities in it are rendered, not shown as raw text.
-				if (getString(R.string.locale).equals("hi"))
-					stnNameF.setText(Html.fromHtml(stationFrom
-							.getStationHindiName()));
-				else
-					stnNameF.setText(stationFrom.getStationName());
-			}
-		}
-
-		if (!stnT.getText().toString().equals("")) {
-			stationTo = dbHelper.getStnDetail(stnT.getText().toString());
-			if (stationTo != null) {
-				if (getString(R.string.locale).equals("hi"))
-					stnNameT.setText(Html.fromHtml(stationTo
-							.getStationHindiName()));
-				else
-					stnNameT.setText(stationTo.getStationName());
-			}
-		}
-		dbHelper.close();
+		stationFrom = lookUpStation(stnF.getText().toString());
+		if (stationFrom != null)
+			showStationName(stnNameF, stationFrom);
+		stationTo = lookUpStation(stnT.getText().toString());
+		if (stationTo != null)
+			showStationName(stnNameT, stationTo);
 	}
 
 	@Override
@@ -150,25 +134,19 @@
 				new RecentTrainAdapter.OnItemClickListener() {
 					@Override
 					public void onItemClick(Station stn) {
-						DataBaseHelper dbHelper = new DataBaseHelper(
-								TrainBtwStationActivity.this);
-						stationFrom = dbHelper.getStnDetail(stn
-								.getStationCode());
-						stnF.setText(stationFrom.getStationCode());
-						if (getString(R.string.locale).equals("hi"))
-							stnNameF.setText(Html.fromHtml(stationFrom
-									.getStationHindiName()));
-						else
-							stnNameF.setText(stationFrom.getStationName());
-
-						stationTo = dbHelper.getStnDetail(stn
-								.getToStationCode());
-						stnT.setText(stationTo.getStationCode());
-						if (getString(R.string.locale).equals("hi"))
-							stnNameT.setText(Html.fromHtml(stationTo
-									.getStationHindiName()));
-						else
-							stnNameT.setText(stationTo.getStationName());
+						// Both stations are looked up before anything changes, so a stored
+						// pair that names an unknown station leaves the fields untouched.
+						Station from = lookUpStation(stn.getStationCode());
+						Station to = lookUpStation(stn.getToStationCode());
+						if (from == null) {
+							showStationMessage(R.string.invalid_from_stn);
+							return;
+						}
+						if (to == null) {
+							showStationMessage(R.string.invalid_to_stn);
+							return;
+						}
+						setStations(from, to);
 					}
 				},new RecentTrainAdapter.OnLongClickListener() {
 					@Override
@@ -181,6 +159,112 @@
 					}
 				});
 		recenttbs.setAdapter(recentAdapter);
+	}
+
+	/**
+	 * Looks up a station code in the station database, first as given and then in upper case so a
+	 * typed lower-case code still finds its station. Returns null for an empty code or for a code
+	 * the database does not know.
+	 */
+	private Station lookUpStation(String code) {
+		if (code == null || code.equals(""))
+			return null;
+		DataBaseHelper dbHelper = new DataBaseHelper(this);
+		Station stn = dbHelper.getStnDetail(code);
+		String upperCode = code.toUpperCase(Locale.ENGLISH);
+		if (stn == null && !upperCode.equals(code))
+			stn = dbHelper.getStnDetail(upperCode);
+		dbHelper.close();
+		return stn;
+	}
+
+	/**
+	 * Shows the name of a station for the current locale, or clears the view when there is no
+	 * station. When the locale string is "hi", the Hindi name is passed through Html.fromHtml so
+	 * any markup or entities in it are rendered, not shown as raw text.
+	 */
+	private void showStationName(TextView nameView, Station stn) {
+		if (stn == null)
+			nameView.setText("");
+		else if (getString(R.string.locale).equals("hi"))
+			nameView.setText(Html.fromHtml(stn.getStationHindiName()));
+		else
+			nameView.setText(stn.getStationName());
+	}
+
+	/**
+	 * Fills both code fields, both names and both Station objects from two known stations.
+	 */
+	private void setStations(Station from, Station to) {
+		stationFrom = from;
+		stnF.setText(from.getStationCode());
+		showStationName(stnNameF, from);
+		stationTo = to;
+		stnT.setText(to.getStationCode());
+		showStationName(stnNameT, to);
+	}
+
+	/**
+	 * True when the station exists and its code equals the given code, ignoring case.
+	 */
+	private boolean hasCode(Station stn, String code) {
+		return stn != null && stn.getStationCode() != null
+				&& stn.getStationCode().equalsIgnoreCase(code);
+	}
+
+	/**
+	 * A code is well formed when it is not empty, not all digits and has no character outside
+	 * A-Z, a-z and 0-9.
+	 */
+	private boolean isValidCode(String code) {
+		Pattern aNumberAlphaPattern = Pattern.compile("[^A-Za-z0-9]");
+		Matcher matcher = aNumberAlphaPattern.matcher(code);
+		return !code.equals("") && !code.matches("\\d+") && !matcher.find();
+	}
+
+	/**
+	 * Shows a cancelable message dialog with an OK button.
+	 */
+	private void showStationMessage(int messageRes) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				TrainBtwStationActivity.this);
+		builder.setMessage(getString(messageRes))
+				.setTitle(getString(R.string.message));
+		builder.setNeutralButton(getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	/**
+	 * Makes stationFrom and stationTo match the codes about to be searched. A Station whose code
+	 * already matches is kept; otherwise the code is looked up again and its name shown. A code
+	 * the station database does not know shows the invalid station dialog for that side and
+	 * returns false.
+	 */
+	private boolean resolveStations(String stnCodeF, String stnCodeT) {
+		if (!hasCode(stationFrom, stnCodeF)) {
+			stationFrom = lookUpStation(stnCodeF);
+			showStationName(stnNameF, stationFrom);
+			if (stationFrom == null) {
+				showStationMessage(R.string.invalid_from_stn);
+				return false;
+			}
+		}
+		if (!hasCode(stationTo, stnCodeT)) {
+			stationTo = lookUpStation(stnCodeT);
+			showStationName(stnNameT, stationTo);
+			if (stationTo == null) {
+				showStationMessage(R.string.invalid_to_stn);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -238,13 +322,23 @@
 	/**
 	 * Copies the selected pair into the search fields without starting a search. Station objects
 	 * are reloaded by code so that stationFrom and stationTo match the fields, while the names
-	 * come from the stored recent entry.
+	 * come from the stored recent entry. If either station is no longer in the station database,
+	 * the invalid station dialog is shown, the fields stay as they are and the bar stays open so
+	 * the pair can be removed.
 	 */
 	public void getTrains(View v) {
-		DataBaseHelper dbHelper = new DataBaseHelper(this);
-		stationFrom = dbHelper.getStnDetail(recentStn.getStationCode());
-		stationTo = dbHelper.getStnDetail(recentStn.getToStationCode());
-		dbHelper.close();
+		Station from = lookUpStation(recentStn.getStationCode());
+		Station to = lookUpStation(recentStn.getToStationCode());
+		if (from == null) {
+			showStationMessage(R.string.invalid_from_stn);
+			return;
+		}
+		if (to == null) {
+			showStationMessage(R.string.invalid_to_stn);
+			return;
+		}
+		stationFrom = from;
+		stationTo = to;
 		stnF.setText(recentStn.getStationCode());
 		stnT.setText(recentStn.getToStationCode());
 		if (getString(R.string.locale).equals("hi")) {
@@ -279,54 +373,21 @@
 	/**
 	 * A code is rejected if it is empty, all digits, or contains any character outside A-Z, a-z
 	 * and 0-9. For example "NDLS" passes, "1234" fails \d+, and "ND LS" fails on the space. The
-	 * from code is checked first, so only one dialog appears.
+	 * from code is checked first, so only one dialog appears. A well-formed code must also be
+	 * known to the station database, and a search from a station to itself is refused with the
+	 * check-values message.
 	 */
 	public void getTrainsBtwStn(View v) {
 		String stnCodeF = stnF.getText().toString();
 		String stnCodeT = stnT.getText().toString();
-		Pattern aNumberAlphaPattern = Pattern.compile("[^A-Za-z0-9]");
-		Matcher matcherF = aNumberAlphaPattern.matcher(stnCodeF);
-		Matcher matcherT = aNumberAlphaPattern.matcher(stnCodeT);
-		boolean containspecialCharF = matcherF.find();
-		boolean containspecialCharT = matcherT.find();
-		if (stnCodeF.equals("") || stnCodeF.matches("\\d+") || containspecialCharF) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					TrainBtwStationActivity.this);
-			builder.setMessage(getString(R.string.invalid_from_stn))
-					.setTitle(getString(R.string.message));
-			builder.setNeutralButton(getString(R.string.ok),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-						}
-					});
-			AlertDialog dialog = builder.create();
-			dialog.setCancelable(true);
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.show();
-		} else if (stnCodeT.equals("") || stnCodeT.matches("\\d+") || containspecialCharT) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					TrainBtwStationActivity.this);
-			builder.setMessage(getString(R.string.invalid_to_stn))
-					.setTitle(getString(R.string.message));
-			builder.setNeutralButton(getString(R.string.ok),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-						}
-					});
-			AlertDialog dialog = builder.create();
-			dialog.setCancelable(true);
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.show();
-		} else if (stnCodeF.equals("") || stnCodeT.equals("")
-				|| stnCodeF.matches("\\d+") || stnCodeT.matches("\\d+") || containspecialCharF || containspecialCharT) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					TrainBtwStationActivity.this);
-			builder.setMessage(getString(R.string.check_stn_values)).setTitle(
-					getString(R.string.message));
-			AlertDialog dialog = builder.create();
-			dialog.setCancelable(true);
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.show();
+		if (!isValidCode(stnCodeF)) {
+			showStationMessage(R.string.invalid_from_stn);
+		} else if (!isValidCode(stnCodeT)) {
+			showStationMessage(R.string.invalid_to_stn);
+		} else if (!resolveStations(stnCodeF, stnCodeT)) {
+			// resolveStations has already shown the dialog for the unknown station.
+		} else if (hasCode(stationTo, stationFrom.getStationCode())) {
+			showStationMessage(R.string.check_stn_values);
 		} else {
 			// Storing values in local preferences
 			SharedPreferences.Editor preferences = getPreferences(MODE_PRIVATE).edit();
@@ -402,10 +463,7 @@
 				stn = (Station) data.getSerializableExtra("STATION");
 				stationFrom = stn;
 				stnF.setText(stn.getStationCode());
-				if (getString(R.string.locale).equals("hi"))
-					stnNameF.setText(Html.fromHtml(stn.getStationHindiName()));
-				else
-					stnNameF.setText(stn.getStationName());
+				showStationName(stnNameF, stn);
 				// Keeps the soft keyboard hidden when the screen comes back from the selection
 				// screen.
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -414,10 +472,7 @@
 				stn = (Station) data.getSerializableExtra("STATION");
 				stationTo = stn;
 				stnT.setText(stn.getStationCode());
-				if (getString(R.string.locale).equals("hi"))
-					stnNameT.setText(Html.fromHtml(stn.getStationHindiName()));
-				else
-					stnNameT.setText(stn.getStationName());
+				showStationName(stnNameT, stn);
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 				break;
 			}
